The failed-load schedule test swaps the configured server for a dead one and only puts the working one back halfway through, after its first wait and assertion have passed. If the error view never appears or shows the wrong text, the dead address stays in place, and later tests in the same run fail for reasons unrelated to what they check. The test also accepts the retry as soon as the adapter holds two games, without checking that the screen shows the same schedule a first load would. Both should be fixed so the test cannot poison its neighbours and cannot pass on a half-built retry.

The failed-load test starts by copying AppConfig.serverUrl into a local, then points the field at TestSupport.deadServer() and builds GameListActivity. It waits for the reload view's empty text, checks that it reads global_empty_reload, and only then writes the saved URL back before clicking reload. The restore is an ordinary statement in the middle of the method, so it runs only if everything before it passed.

That is the bug. If the wait times out, or the reload text differs, JUnit leaves the method at that point and AppConfig.serverUrl keeps the dead address. It is a plain static field of an app class, and Robolectric probably keeps such statics across tests that share a sandbox, since it only resets the state of its own shadows. The next test that opens the schedule, scheduleShowsDaysFiltersAndSetsAnAlarm, would then wait for data that never arrives and fail at openSchedule, with nothing pointing back to the real cause. One failure becomes several, and which tests fail depends on the order JUnit picks.

The natural fix for a test that changes global configuration is to restore it in a method the runner always calls. I record the URL in setUp, immediately after TestSupport.setUp() has done its preparation, and add an @After method that writes it back. Then the working URL returns however the test body ends: a passing run, a failed assertion, or an exception from the wait. This needs an import of org.junit.After next to the existing Before.

I considered wrapping the failed test's body in try/finally instead. It works, but it re-indents the whole method, and every later test that touches serverUrl would need the same wrapper. The class-level hook covers this test and any future one that swaps the server, and it keeps the test body in its current shape.

I name the field server, the same name the local had. The line in the middle of the test that restores the working server before the retry can stay exactly as it is, and it now reads the field. The test still needs that line, because the retry must reach a live server while the activity is open. The @After method only protects the case where the test never gets that far. The comment above the old local, which said the URL is kept so it can be restored before the retry, is no longer true, so I rewrite it to say where the URL is now kept and that tearDown restores it.

An edge case: if TestSupport.setUp() itself changes serverUrl, for example to point at the stub server it starts, reading the field after that call gives the URL the tests are meant to use. Reading it earlier would restore whatever value was left before, which is wrong. So the order inside setUp matters, and I read the field after the call.

The second weakness is in what the test accepts as success. After the retry it waits for gameAdapter.getCount() == 2 and then checks two visibilities: the reload view is GONE and root is VISIBLE. An adapter holding two games does not show that the screen was rebuilt. The day strip, the chosen day and the list rows are what a user actually sees, and the first test checks all of them for a normal load. A retry that only refilled the adapter, without rebuilding the strip or selecting a day, would still pass today.

So the retry should end in the same state a first load produces. Rather than copy the first test's opening checks into the failure test, I move them into one static helper next to openSchedule. The helper checks fourteen children in the strip's first row, the today label at index 0, selectedIndex 1 on calendarView, then idles the main looper and checks two list rows with "EDG VS RNG" in the first. The first test calls it right after openSchedule, and the failure test calls it after its visibility checks. Both tests then share one definition of a loaded schedule, and if the stub data changes there is one place to update.

In the first test, I keep the month label check and the day-13 check where they were, because they depend on the local Calendar that later code moves forward by 30 more days. The test still needs its own days and list variables, since the filter, alarm and day-click parts use them. So the helper asserts but returns nothing, and the test looks those views up again. The comment about fourteen days and index 13 shrinks to the part that still applies next to the Calendar arithmetic, and the comment about idling moves into the helper. No check from the first test is dropped. The moved ones now run inside the helper, ahead of the month check, which reads only the calendar view.

For the failed phase itself, I add one check that follows directly from the failure: while the reload text is shown, gameAdapter.getCount() is 0. Without it, the test cannot tell a failed load from one that partly succeeded and also showed the error. It is placed after the reload-text assertion and before the URL is restored, so the retry cannot fill the adapter first.

Two example runs. Suppose the dead server never produces the reload text and TestSupport.waitFor gives up. Today the method exits with AppConfig.serverUrl still dead. The next test calls openSchedule, waits for gameAdapter.getCount() > 0 against the dead address, and times out as well. With the change, the same timeout fails only the failure test, tearDown puts the recorded URL back, and openSchedule in the next test sees the stub server's games. Now suppose the retry fills the adapter with two games but leaves selectedIndex at its initial value. Today the test passes because only the count and two visibilities are checked. With the change, assertScheduleShown fails on the selectedIndex assertion, which expects 1.

Callers are unaffected. The class has no users elsewhere, the test method names stay the same, and the existing helpers text, shown, reloadView and openSchedule keep their signatures. The new helper is package-private and static like the others. The alarm-list and alarm-screen test does not touch serverUrl, so for it tearDown writes back the value it started with and changes nothing.

What the test should pin down afterwards: a dead server shows global_empty_reload with an empty adapter, the retry against the restored server rebuilds the strip, selects tomorrow and lists its two games, and no outcome of this test can leave the dead URL for a later one.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+	/** The working server URL as TestSupport set it up; tearDown puts it back after each test. */
+	private String server;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
+		server = AppConfig.serverUrl;
+	}
+
+	/**
+	 * Restores the working server URL even when a test fails before restoring it itself, so a dead
+	 * URL cannot carry over into the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		AppConfig.serverUrl = server;
 	}
 
 	/**
@@ -83,28 +97,40 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the whole schedule from the stub server is on screen: fourteen days with the
+	 * today label first, the first day with games (tomorrow, index 1) chosen and its two games
+	 * listed.
+	 */
+	static void assertScheduleShown(GameListActivity activity) {
+		// The strip's first child is the row that holds the day views.
+		ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_listview)).getChildAt(0);
+		assertEquals(14, days.getChildCount());
+		assertEquals("今天", text(days.getChildAt(0), R.id.date_day));
+		// Today has no games: the first day with games (tomorrow) is chosen and its games listed.
+		assertEquals(1, activity.calendarView.selectedIndex);
+		ListView list = (ListView) activity.findViewById(R.id.game_list);
+		// Idling lays out the rows for the selected day's games.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("EDG VS RNG", text(list.getChildAt(0), R.id.game_teams));
+	}
+
 	@Test
 	public void scheduleShowsDaysFiltersAndSetsAnAlarm() throws Exception {
 		GameListActivity activity = openSchedule();
+		// Fourteen days with the today label, tomorrow chosen and its two games listed.
+		assertScheduleShown(activity);
 		// The strip's first child is the row that holds the day views.
 		ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_listview)).getChildAt(0);
-		// Fourteen days from today: index 0 carries the today label, and index 13 is today plus 13
-		// days.
-		assertEquals(14, days.getChildCount());
-		assertEquals("今天", text(days.getChildAt(0), R.id.date_day));
+		// Index 13 is today plus 13 days.
 		Calendar day = Calendar.getInstance();
 		// Calendar.MONTH is zero based, hence the +1; e.g. June is 5 and shows "6月".
 		assertEquals((day.get(Calendar.MONTH) + 1) + "月", text(activity.calendarView, R.id.tv_month));
 		// day is moved forward here and reused by the later checks.
 		day.add(Calendar.DAY_OF_MONTH, 13);
 		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(days.getChildAt(13), R.id.date_day));
-		// Today has no games: the first day with games (tomorrow) is chosen and its games listed.
-		assertEquals(1, activity.calendarView.selectedIndex);
 		ListView list = (ListView) activity.findViewById(R.id.game_list);
-		// Idling lays out the rows for the selected day's games.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
-		assertEquals("EDG VS RNG", text(list.getChildAt(0), R.id.game_teams));
 		// In the stub data only the day at index 2 carries the important mark.
 		for (int i = 0; i < 14; i++) {
 			assertEquals(i == 2, shown(days.getChildAt(i), R.id.date_important_mark));
@@ -229,8 +255,8 @@
 
 	@Test
 	public void failedScheduleShowsErrorAndRetryLoads() throws Exception {
-		// The working URL is kept so it can be restored before the retry.
-		String server = AppConfig.serverUrl;
+		// setUp keeps the working URL in server; tearDown restores it even if a check below fails
+		// before the retry puts it back.
 		AppConfig.serverUrl = TestSupport.deadServer();
 		final GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
 		// The reload view sits beside root; a failed load shows the global reload text in it.
@@ -241,6 +267,8 @@
 			}
 		});
 		assertEquals(activity.getString(R.string.global_empty_reload), text(reload, R.id.reload_empty_text));
+		// Nothing came back, so the adapter holds no games while the reload view is up.
+		assertEquals(0, activity.gameAdapter.getCount());
 
 		AppConfig.serverUrl = server;
 		// The click retries against the restored server; success hides the reload view and shows
@@ -253,5 +281,8 @@
 		});
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+		// The retried load must build the same schedule a first load does, not just fill the
+		// adapter: the strip, the chosen day and its rows.
+		assertScheduleShown(activity);
 	}
 }
